The tip line above the PIN pad often does not say what the pad is actually doing. When a short entry is confirmed with OK, the default wrong-length message is the same text as the first prompt, and it is shown in the same color, so nothing visibly changes. After an error, the red message stays up while the user types the next attempt. In set mode, a PIN passed in through setLocalPasscode skips the first entry, but the tip still asks for the first entry. The tip should always show the current step, and an error should stand out until the user resumes typing.

The tip text on the pad is changed in only two places today: once in the constructor, where it is set to firstInputTip, and inside check. check has three outcomes after the length test. The first entry in set mode switches the tip to secondInputTip. A match shows correctInputTip. A mismatch shows wrongInputTip in wrongStateColor. The normal color is restored only at the start of the full-length path, through setTextColor(tipColors), which runs right after clearInput.

The short-entry path is the first weak spot. When number.length() differs from passcodeLength, check sets the text to wrongLengthTip and returns. It does not set a color. wrongLengthTip falls back to R.string.ENTER_PASSWORD, which is also the fallback for firstInputTip. Take check mode with the default attributes and length 4. The user types 1 and 2 and presses OK. The tip already reads the ENTER_PASSWORD text in the normal color, and check sets that same text again in that same color. The press gives no visible feedback. If the previous attempt failed, the same press shows the text in the wrong color instead. So the look of this message depends on history, not on the current error.

The second weak spot is that an error message outlives the error. After a wrong full-length entry, check clears the input and paints wrongInputTip red. The user then types the next attempt, and the red message stays up until the next check. In set mode this misleads the user. A mismatch resets localPasscode to "", so the pad is back at the first entry, yet the tip keeps showing the mismatch text instead of the first-entry prompt. The wrong-length case is worse in set mode. If the user has finished the first entry and presses OK after two digits of the repeat, wrongLengthTip replaces secondInputTip. The user loses the only cue that they are in the confirm step, and no later key press brings it back.

The third weak spot is in setLocalPasscode. Its comment says that in set mode a non-empty value skips the first entry. It only assigns the field, though, so the tip still reads firstInputTip while the next complete entry is compared as the repeat. Suppose a caller passes "1234". The user, told to enter a password, types 5678 and gets wrongInputTip with onFail. They never saw a request to repeat anything.

All three problems come from the tip being set ad hoc in each branch, with no notion of which step the pad is in. I want one place that derives the prompt from state. In set mode, while localPasscode is non-empty, the pad is waiting for the repeat, so the prompt is secondInputTip. In every other case it is firstInputTip. A private showPrompt will set that text together with tipColors. A companion showError will set a given text together with wrongStateColor. A boolean field will record whether the tip currently shows an error. With those three pieces, each call site states intent rather than repeating pairs of setText and setTextColor.

There are other ways to do this. One is to give the wrong-length path its own color call and leave everything else alone. That fixes the invisible OK press, but not the stale messages or the setLocalPasscode mismatch. Another is to restore the prompt in check on every call. That does nothing for the period between an error and the next check, which is when the user reads the tip. Restoring on the next digit or deletion matches what the user is doing: they have seen the error and are now acting on it.

So addDigit will call showPrompt before appending when the error flag is set. The early return for a full input stays in front, so ignored presses change nothing. removeDigit will do the same inside its non-empty branch, because a deletion means the user is correcting a short entry. A backspace on an already empty pad remains a no-op, as it is now. The flag matters here. Without it, every key press would overwrite correctInputTip with a prompt, or reset secondInputTip right after it was shown, which is harmless but does needless work. With it, only error tips are replaced.

Within check, the short path calls showError(wrongLengthTip). This is a change callers will notice: the wrong-length message now always appears in wrongStateColor. The first-entry branch of set mode calls showPrompt, which yields secondInputTip in the normal color, the same as today. The mismatch branch calls showError(wrongInputTip) after localPasscode is reset, and onFail still fires afterwards, as it does now. The success branch sets correctInputTip and the normal colors itself and clears the flag, so the separate color restore before the decision is no longer needed. Its comment about keeping the color restored above would become false, so it has to change. The listener calls and their order stay the same.

setLocalPasscode will call showPrompt in set mode only. In check mode the prompt is always firstInputTip, so a refresh there could only erase an error or success tip the user has not yet read. In set mode the call is what makes the documented skip visible. Passing "" shows the first prompt, and passing a PIN shows the repeat prompt. One of the dialogs that hosts the pad is probably a set-mode dialog and may call this before the user types. That still has to be checked, but the refresh is correct either way. showPrompt reads tipColors, which the constructor assigns. setLocalPasscode can only be called after construction, so the value is always there.

Some cases need thought. The constructor still sets firstInputTip directly, before tipColors is captured, and the flag starts false. Calling showPrompt there would need tipColors first, and the result would be the same anyway. If passcodeLength comes from XML as something unusual, nothing here depends on it beyond the existing comparisons. A null listener still fails exactly as it does today, and that is outside this change.

Now the two examples under the new lines. In check mode, typing 1 and 2 and pressing OK shows the ENTER_PASSWORD text in 0xFFF4511E, or in the color set in XML, and both dots stay. Typing 3 turns the tip back to the normal prompt. Typing 4 then runs the full check. In set mode after setLocalPasscode("1234"), the tip reads the RE_ENTER_PASSWORD text. Entering 5678 shows the mismatch text in the wrong color and resets localPasscode. Typing the next digit brings back the first-entry prompt.

A test should pin these down. After a short OK, the tip color must be wrongStateColor. After the next digit, the text must be the step prompt in tipColors. After a set-mode mismatch followed by one digit, the text must be firstInputTip. After setLocalPasscode with a non-empty value in set mode, the text must be secondInputTip. After a success, a further digit must leave correctInputTip in place.

@@ -62,6 +62,11 @@
     private String localPasscode = "";
     private PasscodeViewListener listener;
     private ColorStateList tipColors;
+    /**
+     * True while the tip shows wrongLengthTip or wrongInputTip in the wrong-state color. The next
+     * digit or deletion replaces it with the prompt for the current step.
+     */
+    private boolean tipShowsError;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +122,12 @@
 
     public void setLocalPasscode(String localPasscode) {
         // In set mode, a non-empty value skips the first entry, so the next complete entry is
-        // compared to this value.
+        // compared to this value and the tip asks for it with secondInputTip. An empty value
+        // returns to the first entry and its prompt.
         this.localPasscode = localPasscode;
+        if (passcodeType == TYPE_SET_PASSCODE) {
+            showPrompt();
+        }
     }
 
     private void addDigit(int digit) {
@@ -126,6 +135,10 @@
         // then.
         if (input.length() >= passcodeLength) {
             return;
+        }
+        // Typing again after an error replaces the error with the prompt for the current step.
+        if (tipShowsError) {
+            showPrompt();
         }
         input.append(digit);
         ImageView dot = new ImageView(getContext());
@@ -141,6 +154,9 @@
 
     private void removeDigit() {
         if (input.length() > 0) {
+            if (tipShowsError) {
+                showPrompt();
+            }
             input.deleteCharAt(input.length() - 1);
             // Removes the last dot, keeping exactly one dot per digit.
             binding.layoutPsd.removeViewAt(binding.layoutPsd.getChildCount() - 1);
@@ -152,32 +168,51 @@
         binding.layoutPsd.removeAllViews();
     }
 
+    /**
+     * Shows the prompt for the current step in the normal tip color: secondInputTip while set
+     * mode waits for the repeated entry, firstInputTip otherwise.
+     */
+    private void showPrompt() {
+        boolean confirming = passcodeType == TYPE_SET_PASSCODE && !localPasscode.isEmpty();
+        binding.tvInputTip.setText(confirming ? secondInputTip : firstInputTip);
+        binding.tvInputTip.setTextColor(tipColors);
+        tipShowsError = false;
+    }
+
+    private void showError(String tip) {
+        binding.tvInputTip.setText(tip);
+        binding.tvInputTip.setTextColor(wrongStateColor);
+        tipShowsError = true;
+    }
+
     private void check() {
         String number = input.toString();
-        // A short entry keeps its digits and dots, so the user can finish it.
+        // A short entry keeps its digits and dots, so the user can finish it. The tip takes the
+        // wrong-state color, so it stands out even when its text equals the prompt on screen.
         if (number.length() != passcodeLength) {
-            binding.tvInputTip.setText(wrongLengthTip);
+            showError(wrongLengthTip);
             return;
         }
         // Cleared before the decision, so every outcome starts a fresh entry.
         clearInput();
-        binding.tvInputTip.setTextColor(tipColors);
         // Example in set mode: entering 1234 stores it and asks again. Entering 1234 again reports
         // success, while 5678 resets localPasscode to empty and the user starts over from the
         // first entry.
         if (passcodeType == TYPE_SET_PASSCODE && localPasscode.isEmpty()) {
             localPasscode = number;
-            binding.tvInputTip.setText(secondInputTip);
+            // localPasscode is now set, so this shows secondInputTip.
+            showPrompt();
         } else if (number.equals(localPasscode)) {
             binding.tvInputTip.setText(correctInputTip);
-            // The tip keeps the normal color that was restored above.
+            // The success tip uses the normal color and is not replaced by further typing.
+            binding.tvInputTip.setTextColor(tipColors);
+            tipShowsError = false;
             listener.onSuccess(number);
         } else {
             if (passcodeType == TYPE_SET_PASSCODE) {
                 localPasscode = "";
             }
-            binding.tvInputTip.setText(wrongInputTip);
-            binding.tvInputTip.setTextColor(wrongStateColor);
+            showError(wrongInputTip);
             listener.onFail(number);
         }
     }
